In the task list, tapping a row's accept button sends the confirmation to the server at once. There is no chance to check which task it is, so a stray tap while scrolling can commit the owner to a job. Before anything is sent, the owner should be asked to confirm, with the task's type, freight and shipper shown. Cancelling should leave the task untouched.

The accept button on each row gets a fresh SubmitClick bound to that row's TaskTounderVo. Its onClick calls accept(ctx, vo) directly. accept builds an OwnerTaskAppConfirm.Request and posts it to "order/api/app/task/ownerTaskAppConfirm". On success it toasts "接受成功" and reloads the list. So a single touch is final. The button sits inside a scrolling list whose rows are mostly text, which makes accidental hits likely. Nothing in the flow lets the owner back out, and the list offers no way to undo an accepted task.

The check belongs in SubmitClick.onClick, not in accept. accept is the single place that sends the confirmation to the server, and it should stay a plain "send this confirmation" step. The click handler is the user-facing entry point, so the question goes there. I use a standard AlertDialog with a positive and a negative button. Only the positive button calls accept(ctx, vo), with the same context and task the listener already holds, so the request and its handling stay exactly as they are now. The dialog is built on IWantGetWork.this and not on ctx. A dialog needs an activity window, and the outer instance is guaranteed to be one, while ctx is only whatever context the adapter was given. The anonymous DialogInterface.OnClickListener can read ctx and vo because they are fields of SubmitClick and not locals. That requires two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The message has to identify the task, or the prompt adds friction without helping. I show the type label, the freight via getGrossFreightString and the shipper via getCarrierCompany, which are the same values the row displays. The type label follows the rule the file already uses in getItemViewType and in accept: "2" means 提配, and anything else, including null, means 装车. The prompt therefore always agrees with the orderType that will be sent.

Some examples. For a task whose getTaskType() is "2", tapping the button today immediately posts orderType "2". With the change, a dialog titled "接受任务" opens first. Its message starts "确定接受该提配任务吗？", followed by the freight and "托运方：" lines. The post happens only after "接受" is pressed. For a task whose type is null or "3", the message reads "确定接受该装车任务吗？", and confirming posts orderType "1" exactly as before. Pressing "取消", or dismissing the dialog with back, sends nothing and leaves the list as it is.

A test should check three things. A tap on the accept button alone issues no request. The confirm button issues exactly one request carrying the row's task id and the expected orderType. The negative button issues none. It is also worth checking that a recycled row's dialog describes the task the row currently shows. That should hold because the listener is rebuilt on every bind and reads its own vo field.

@@ -9,7 +9,9 @@
  */
 package com.talnenix.kxtxmember.chezhu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -470,7 +472,25 @@
 
 		@Override
 		public void onClick(View v) {
-			accept(ctx, vo);
+			// Asks before sending the confirmation, so a stray tap on the button does not
+			// accept a task by accident; the label follows the same rule as accept's orderType.
+			String typeName = "2".equals(vo.getTaskType()) ? "提配" : "装车";
+			String message = "确定接受该" + typeName + "任务吗？\n"
+					+ "运费：" + vo.getGrossFreightString() + "\n"
+					+ "托运方：" + vo.getCarrierCompany();
+			new AlertDialog.Builder(IWantGetWork.this)
+					.setTitle("接受任务")
+					.setMessage(message)
+					.setPositiveButton("接受",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									accept(ctx, vo);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 
 	}
